When the source information of an unanticipated error cannot be produced, create_for_unanticipated throws, and the caller gets that secondary failure instead of the error being reported. The caller should still get a wrapper holding the original error, with the usual header as its info text and the secondary failure's stack trace printed.

create_for_unanticipated builds its info text inside the argument list of create. The text is the header, the OS new line and whatever se_unanticipated_error.get_source_error_info returns. If that last call throws, create is never reached. The exception goes to se_NAREC.T_to_NARE_RE and the result is thrown in its place. The caller in se_unanticipated_error, which assigns the returned wrapper to its result, then gets a failure about describing the error, and the error it wanted to wrap is lost. Descriptive text is less important than the error itself, so it should not be able to block the wrapper.

I build the text before calling create, starting from _unexpected_error_header and replacing it only once the full text is complete. An Exception on the way leaves the header in place and prints its stack trace, so the second failure stays traceable. I could add a sentence about the failure to the info text, but that means more string building in a path where string building may be what just failed. The header alone needs no further calls. I catch Exception rather than Throwable, so an OutOfMemoryError still takes the existing conversion route.

Suppose the source information is "division by zero in line 7". Both versions give the header, a new line and that text. Now suppose get_source_error_info throws an IllegalStateException. Today no wrapper comes back and a converted exception is thrown. Afterwards a wrapper comes back whose info is "The following unexpected program error occurred:" and whose unanticipated_error is the object passed in.

A null argument needs care. get_source_error_info probably throws for it today, and that exception would now be absorbed, so the rejection has to come from the required-attribute check after creation. A test should pin down that null still fails, along with the two cases above. The comments that describe the info text and the error conversion also have to mention the header-only case.

@@ -4,8 +4,8 @@
  * given. create_for_unanticipated builds the info text from a fixed header, the OS new line and
  * the source information of the wrapped error. It takes the other three fields from the defaults
  * in ts_unanticipated_error_wrapper and then requires info and the wrapped error to be non-null.
- * Any Throwable inside either factory is passed to se_NAREC.T_to_NARE_RE, and the result is thrown
- * in its place.
+ * If building the info text throws an Exception, the info is the header alone. Any other Throwable
+ * inside either factory is passed to se_NAREC.T_to_NARE_RE, and the result is thrown in its place.
  */
 package org.fentetro.core.error.anticipated.runtime.unanticipated_wrapper;
 
@@ -114,7 +114,7 @@
       
           
           // The string form of the wrapper is its info text. For objects built by
-          // create_for_unanticipated, that is the header line followed by the source error info.
+          // create_for_unanticipated, that is the header line and, if available, the source info.
           return getInfo();
           
   //@end-code-block@
@@ -175,8 +175,8 @@
   public static ty_unanticipated_error_wrapper create_for_unanticipated(
     @PPLCommandInputArgument(objectReference=@PPLObjectReference(id="unanticipated_error", type="org.fentetro.core.error.unanticipated.ty_unanticipated_error"))
     ty_unanticipated_error i_unanticipated_error) {
-    // Set to 12 before the create call, so a failure while the info text is being built or while
-    // creating is reported with that position.
+    // Set to 12 before the info text is built, so a failure that is not handled there, or one
+    // while creating, is reported with that position.
     int _line_ = 0;
     
     fa_unanticipated_error_wrapper _this_=new fa_unanticipated_error_wrapper();  
@@ -195,12 +195,20 @@
             // new lines it reads "The following unexpected program error occurred:", then a line
             // break, then the source info. _unexpected_error_header is already set at this point,
             // because the class's static initializer runs before any static method is called.
-            _result_ = create(
-              /* info:ty_string      > */ fa_mutable_string.create()
+            // If an Exception occurs while the text is built, the header alone is used, so that
+            // the wrapped error still reaches the caller.
+            ty_string _info_ = _unexpected_error_header;
+            try {
+              _info_ = fa_mutable_string.create()
                 .append(_unexpected_error_header) // The following unexpected program error occurred:
                 .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
                 .append_scalar_or_scalar_value(se_unanticipated_error.get_source_error_info(i_unanticipated_error))
-                .to_string()
+                .to_string();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            _result_ = create(
+              /* info:ty_string      > */ _info_
                  // This field can hold a one line summary of the error
                  // (caused by the exception). Note: The field should hold that information;
                  // even if the Java  exception has a field with the same value it might be
